A one-shot frame animation gives no sign that it has played through. Code that wants to close a dialog, swap the image or free the frames at that moment has to multiply frame count by duration and run its own timer, which drifts from the real playback and can still go off after the animation has been stopped. Let callers be told once when a one-shot animation has shown its last frame for its full time, both for an animator bound to a view and for a drawable the caller holds. Looping or stopped animations report nothing, and existing calls behave as before.

The class builds an AnimationDrawable in two ways. The instance form keeps one in its animation field, and createAnimationDrawable returns one for the caller to hold. Both accept a oneShot flag, so playing a sequence once and stopping is a supported use. Neither form says when that single pass is over, and the platform's AnimationDrawable has no end callback to fall back on.

The gap matters most for the static form. ExercisePayPageFragment asks for a one-shot drawable at 54 ms a frame and MapVipDialog for one at 63 ms, while the animators that NotArriveDialog and PayGiftDialog construct both loop. An end signal offered only on the instance would therefore miss the code that plays something once today. It has to work for a bare drawable as well, where this class is no longer involved once the drawable has been handed over.

The cheapest idea is arithmetic: on start, post a delayed task for frames times duration. I reject it for two reasons. The caller of the static form calls start directly on the drawable, so this class has no moment at which to post. A separate clock also knows nothing about the playback: if the view is hidden partway, the drawable pauses its frames and the timer runs on, so the end would be announced while frames are still due.

The reliable place to look is the drawable itself. AnimationDrawable moves between frames through selectDrawable, which is public and can be overridden. A small private subclass can notice when the last index is selected and use scheduleSelf to call back once that frame's own duration has passed. scheduleSelf goes through the drawable's callback, the same route the frames take, so an unattached drawable neither advances nor reports.

Take ten frames at 54 ms with oneShot true. The last frame is index 9, selected nominally 486 ms after start. Today nothing further happens and the caller learns nothing. With the subclass, index 9 equals getNumberOfFrames() - 1, the callback is scheduled 54 ms later, and the listener hears about it at about 540 ms, when the last picture has had its full time. With the same ten frames and oneShot false, index 9 is selected on every cycle, but isOneShot() is false and nothing is ever scheduled.

Selecting the last index is not enough evidence by itself. addFrame selects index 0 when the first frame arrives, and a view that becomes visible again makes the drawable select its current frame once more. With a single frame, index 0 is also the last one, so a naive check could report an end before start, or a second end after a finished pass. I keep a waitingForLastFrame flag that only start raises and that drops as soon as the last frame is seen. One start then gives at most one report.

start needs some care too. On current platform versions a one-shot drawable that has reached its last frame probably still answers true to isRunning, and a further start is ignored until stop is called. I raise the flag only when isRunning() is false, so the flag follows what the platform will really do. An ignored start must not leave the flag up for a later visibility change to trip over. I am not altering that replay rule, since it is how start behaves now.

Stopping has to silence a callback that is already on its way. A second flag, finishPending, is set when the callback is scheduled, and the runnable checks it before telling anyone. stop clears it and also unschedules the runnable. Unscheduling alone is not enough: a drawable whose callback has been removed, or whose view has left the window, may have no way to take the runnable back. With the flag down, a late runnable does nothing.

That also covers cleanup without touching it. Both release methods and recycleFrames stop the drawable as part of their work, and stop now cancels the report, so nobody is told of an end after the bitmaps are gone. The opposite order is safe as well: a listener may release from inside its own call, because the runnable lowers finishPending first and does nothing after the listener returns.

There is one trap in the platform class. AnimationDrawable overrides unscheduleSelf and treats any call as the end of its running state, whatever runnable is passed. Calling it while the last frame is being selected would change what isRunning says afterwards. I therefore unschedule in two spots only: after super.stop(), and in start when the drawable is already not running. The second is needed because a view hidden during the last frame may leave an old callback waiting, and it must not fire in the middle of the next pass.

For the public surface, the existing three-argument createAnimationDrawable keeps its signature and return type and passes null to a variant that takes a listener. With a null listener selectDrawable schedules nothing, so current callers get the same frames, timing and oneShot setting, on a subclass that is still an AnimationDrawable. The instance form gets setOnFinishListener rather than another constructor argument, since playback begins only at start and there is time to set it. After a release the animation field is null, so the setter does nothing then, which matches how start treats it. A listener set once the last frame is already up is too late, and the setter's comment asks for it before start.

The field's declared type becomes the subclass so that the setter can reach it, and everything the constructor calls on it is inherited. SystemClock is the one new import, because scheduleSelf expects a time on the uptimeMillis clock. The opening comment should mention the report too, as it describes both forms.

Tests should pin the behaviour with a fake Drawable.Callback that records scheduled runnables and times. A three-frame one-shot at 100 ms reports once, 100 ms after index 2 is selected, and never for index 0 or 1. A looping one never reports. Stopping while the last frame is up and then running the recorded runnable by hand gives silence. A single-frame one-shot reports only after start, and selecting its frame again afterwards adds no second report. A drawable from the three-argument call schedules only its frames.

@@ -4,7 +4,8 @@
  * its AnimationDrawable to an ImageView at construction, and start plays it. release and
  * setImageResourceAndRelease stop the animation, recycle each frame bitmap and drop the drawable,
  * so later start calls do nothing. The static pair createAnimationDrawable and recycleFrames do
- * the same build and cleanup for a drawable that the caller holds.
+ * the same build and cleanup for a drawable that the caller holds. Both forms can take an
+ * OnFinishListener, which is told when a one-shot animation has played through.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.solsabex.framework.utils.BaseApp;
@@ -30,7 +32,7 @@
      * Created with the instance and set to null by either release method; start checks for null,
      * so it is safe to call after a release.
      */
-    private AnimationDrawable animation = new AnimationDrawable();
+    private FinishAnimationDrawable animation = new FinishAnimationDrawable();
 
     /**
      * 创建一个帧动画
@@ -60,7 +62,17 @@
      * it and should pass it to recycleFrames when done.
      */
     public static AnimationDrawable createAnimationDrawable(int[] frameResIds, int duration, boolean oneShot) {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
+        return createAnimationDrawable(frameResIds, duration, oneShot, null);
+    }
+
+    /**
+     * As above, and onFinishListener (may be null) is told when a one-shot animation has played
+     * through.
+     */
+    public static AnimationDrawable createAnimationDrawable(int[] frameResIds, int duration, boolean oneShot,
+                                                            OnFinishListener onFinishListener) {
+        FinishAnimationDrawable animationDrawable = new FinishAnimationDrawable();
+        animationDrawable.setOnFinishListener(onFinishListener);
         for (int i = 0; i < frameResIds.length; i++) {
             Bitmap bitMap = BitmapFactory.decodeResource(
                     BaseApp.getAppContext().getResources(), frameResIds[i]);
@@ -69,6 +81,15 @@
         }
         animationDrawable.setOneShot(oneShot);
         return animationDrawable;
+    }
+
+    /**
+     * Set the listener before start; null clears it. Does nothing after a release.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        if (animation != null) {
+            animation.setOnFinishListener(onFinishListener);
+        }
     }
 
     /**
@@ -142,4 +163,81 @@
         }
     }
 
+    public interface OnFinishListener {
+
+        /**
+         * Called once per play, after the last frame of a one-shot animation has been shown for
+         * its full duration. Not called for looping animations or after a stop or release.
+         */
+        void onFinish();
+    }
+
+    /**
+     * AnimationDrawable has no end callback, so this watches for the last frame being selected.
+     */
+    private static class FinishAnimationDrawable extends AnimationDrawable {
+
+        private OnFinishListener onFinishListener;
+
+        // Raised only by start: frames are also selected by addFrame and by visibility changes.
+        private boolean waitingForLastFrame;
+
+        private boolean finishPending;
+
+        private final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishPending) {
+                    finishPending = false;
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish();
+                    }
+                }
+            }
+        };
+
+        void setOnFinishListener(OnFinishListener onFinishListener) {
+            this.onFinishListener = onFinishListener;
+        }
+
+        @Override
+        public void start() {
+            // The platform ignores start while running, so no new finish is awaited then.
+            if (!isRunning()) {
+                cancelFinish();
+                waitingForLastFrame = true;
+            }
+            super.start();
+        }
+
+        @Override
+        public void stop() {
+            waitingForLastFrame = false;
+            super.stop();
+            cancelFinish();
+        }
+
+        @Override
+        public boolean selectDrawable(int index) {
+            boolean changed = super.selectDrawable(index);
+            if (waitingForLastFrame && onFinishListener != null
+                    && isOneShot() && index == getNumberOfFrames() - 1) {
+                waitingForLastFrame = false;
+                finishPending = true;
+                scheduleSelf(finishRunnable, SystemClock.uptimeMillis() + getDuration(index));
+            }
+            return changed;
+        }
+
+        /**
+         * Only for use when not running: unscheduleSelf also resets the running state.
+         */
+        private void cancelFinish() {
+            if (finishPending) {
+                finishPending = false;
+                unscheduleSelf(finishRunnable);
+            }
+        }
+    }
+
 }
